Showing a prepared native ad a second time crashes. The ad stays stored after it is shown, but its view still belongs to the host it was first placed in, so loading it again, into the same host or another, throws. A custom loading view shared by requests with different hosts fails the same way. An ad also lands beside whatever the host already holds, such as a loading placeholder. Showing an ad or custom loading view should always succeed, with the latest host containing only that view and any earlier host giving it up.

The stored binder outlives a show. The comment on binding says that load reads it without clearing it, and that showInternal clears it only when bind fails. So the same binder, with the same container view, can reach load more than once. In load that container goes straight into container.addView(container1), and the comment above the call already admits that a container with a parent makes addView throw. The first show gives it a parent, so the second one fails with an IllegalStateException and the rest of load never runs.

The custom placeholder has a close relative of this problem. The loading view comes from the request's nativeAdViewBinder, and the branch calls container.removeAllViews() before container.addView(customView). That covers a loading view already sitting in this very container, because clearing the container detaches it. It does not cover a loading view that still sits in a different container, which happens when one view binder serves two requests with separate hosts.

There is a quieter fault in load as well: it appends the ad without clearing the host. Once the Custom branch has put a loading view into a container, nothing at the point where load attaches the ad takes that view out. Something between the two steps may clear the host, which still has to be checked, but clearing an already empty host costs nothing. The placeholder branch already treats the host as holding one thing at a time, so I want load to follow the same rule.

Clearing binding inside load is the obvious alternative, and I decide against it. The field is public to Java callers through JvmField, its comment documents that it survives load, and disposal in AdDisposeCoroutine works on this controller and probably looks at the stored binder. Emptying the field early could leave a shown ad without cleanup. It would also do nothing for the shared loading view. The actual cause is view ownership, so I settle that where views are attached, through one private helper used by both places.

The helper looks at the content's current parent. If that parent is the target host, it leaves the content where it is and removes only the siblings, walking from the last index down so that removals do not shift the positions still to be visited. Detaching and adding again would also give a valid tree, but it would needlessly take a visible ad off the window. In every other case it removes the content from its old parent, if there is one, clears the host and adds the content.

Take an ad container A, already shown in host H1, and a load with host H2. Under the present lines H2.addView(A) throws because A's parent is H1. Under the new ones A leaves H1, H2 is cleared, and H2 ends with A as its only child. For a first show, take H1 holding a loading view P and A with no parent: today H1 ends with P and A, while afterwards it holds A alone. Loading A into H1 again throws today; with the helper A simply stays in place.

Two effects are visible to callers. An earlier host loses the ad or loading view once a later request claims it, which is unavoidable because a view has only one parent. Children that a host held before load are now removed, so a host view has to be dedicated to the ad; the Custom loading branch already assumes that. NetworkAdWrapper calls showInternal with both preload values, and those signatures do not change. The binding comment should also say that the container moves to the latest request's view.

Tests should pin down a load into a second host, checking that the first is empty and the second has exactly one child, and a repeated load into the same host, checking that the container is still its only child. A third should start from a host with a placeholder in it. For the Custom branch, one loading view used with two hosts in turn should end in the second without an exception, and a loading view with no parent should be added just as it is today.

@@ -53,7 +53,8 @@
     ImaFactoryProvider.INSTANCE.invoke() as ImaSdkFactory
   }
   /**
-   * Holds the prepared ad between showInternal and load; load reads it without clearing it, and
+   * Holds the prepared ad between showInternal and load; load reads it without clearing it, so the
+   * same container can be loaded again and then moves to the view of the latest request.
    * showInternal clears it only when bind fails.
    */
   @JvmField
@@ -101,8 +102,8 @@
               val customView: View? =
                 adRequest.nativeAdViewBinder?.loadingView
               if (customView != null) {
-                container.removeAllViews()
-                container.addView(customView)
+                // The same loadingView may still sit in the host of an earlier request.
+                moveIntoHost(container, customView)
               }
             }
           }
@@ -288,8 +289,9 @@
         val container1 = nativeAdBinder.container
         // Counts as shown only when a load callback was there to be told.
         val success = if (container1 != null) {
-          // A container that already has a parent makes addView throw.
-          container.addView(container1)
+          // The binder outlives a show, so its container may still be attached to an earlier host;
+          // a placeholder left in this host is dropped as well.
+          moveIntoHost(container, container1)
 
           // Custom layouts keep their own styling; built-in layouts take the request's CTA colour
           // and background.
@@ -385,6 +387,26 @@
     }
   }
 
+  /**
+   * Makes content the only child of host, taking it away from any other parent first, since addView
+   * throws for a view that is still attached elsewhere.
+   */
+  private fun moveIntoHost(host: ViewGroup, content: View) {
+    val currentParent = content.parent as? ViewGroup
+    if (currentParent === host) {
+      // Already in place: only the siblings go, so a visible ad is not detached from the window.
+      for (index in host.childCount - 1 downTo 0) {
+        if (host.getChildAt(index) !== content) {
+          host.removeViewAt(index)
+        }
+      }
+      return
+    }
+    currentParent?.removeView(content)
+    host.removeAllViews()
+    host.addView(content)
+  }
+
   override fun onReset() {
     WeldeRoAd.instance.mainScope.launch {
       // Disposal runs in a coroutine launched on the ad SDK's main scope, with this controller
